When a main menu entry opens another screen, it hands that screen whole lists: priorities, projects and squads, objectives or colleagues. If such a list is larger than the system can carry in an Intent, starting the screen throws and nothing in the menu entry handles it, so a user with a lot of data can lose the app to one tap. The main screen should instead stay open and tell the user, in their language, which data was too large. Every other failure should surface as it does now, and screens whose data fits should open as before.

Each entry of `mainMenu` that leads to another screen builds an Intent through that screen's `newIntent` and passes it straight to `startActivity`. The Intent carries real data rather than an id: the composer gets `priorities()`, the space screen gets projects and squads, the search gets `homeObjectives()`, and the colleagues screen gets everybody involved in those objectives except the current user. The size of these lists depends on the organization, and none of the entries limits it.

Android sends an Intent to the system through a binder transaction, whose buffer is about one megabyte per process and is shared by the transactions in progress. When the extras do not fit, `startActivity` throws a `RuntimeException` whose cause is a `TransactionTooLargeException`. The lambdas in the list have no handling around the call, so the exception leaves the entry. It then probably reaches the main thread through the click listener and ends the app. The search entry looks the most exposed, because it passes on the full objectives, while the colleagues entry at least reduces them to distinct people first.

I want to catch this one condition at the point where it arises. A small private function, `openScreen`, takes the finished Intent and the message that fits its data, calls `startActivity`, and shows the message as a long `Toast` if the Intent was too large. All five entries that start a screen go through it, so none of them keeps the old behaviour by accident. The home entry uses `::showHome` and has no Intent to send, so it stays as it is.

The catch has to be narrow. `RuntimeException` is the only type available to catch here, because the platform wraps the specific exception, but it also covers many programming errors. Therefore `openScreen` looks at `e.cause` and throws the same exception again unless the cause is a `TransactionTooLargeException`. A target screen missing from the manifest still fails with `ActivityNotFoundException`, and an extra that cannot be serialized still fails as loudly as today. Hiding either of those behind a message about data size would mislead both the user and us.

I could wrap the call of the action in the click handler instead, which would need a single try block. However, that place knows only the event and the action, not which data the action sends, so the message would have to be vague. It would also cover the code that reads the extras and collects the colleagues, where this failure is not expected. Cutting the list down until it fits is another option, but then the search would silently miss objectives, which is worse than a clear refusal. Passing the data by some route other than the Intent would remove the limit altogether, but it requires changes in every receiving screen.

The message should name the data that is too large, because that is the only part the user can relate to. I use four texts: one for priorities, shared by the goal and task entries, one for projects and squads, one for the goals on the home, and one for colleagues. They are whole sentences, since a sentence assembled from a noun and a template translates badly. They pass through `LocaleProvider.getString`, which this class probably uses for the menu labels as well. The translations for these new keys still have to be supplied, and it has to be checked what the provider returns for a key it does not know.

Take a user whose objectives serialize to roughly two megabytes and who taps the search. Under the present line, `startActivity` throws and the entry ends with that exception. With `openScreen`, the exception is recognised by its cause, the toast says "The goals on your home hold too much data to open the search", and the main screen stays in front with its menu usable. A second tap gives the same message again, which is correct as long as the data has not shrunk.

Now take an activity created without any extras, as one of the existing tests for the space feature does. The lists are then probably empty and the Intent is tiny. `startActivity` succeeds in both versions, and the same Intent goes out with the same arguments. I deliberately do not refuse empty lists, because a screen with nothing in it may be a valid starting point, and refusing would change what callers get today.

One limit remains. `openScreen` sees only failures that `startActivity` itself raises. If the system accepts the Intent and delivering it to the new screen fails later, this function cannot notice that.

A test should make `startActivity` fail with a `RuntimeException` caused by `TransactionTooLargeException`, for example through a Robolectric shadow, and check that the tap does not throw and that the toast carries the text for that entry. A second case should use a `RuntimeException` with a different cause and check that the same exception comes out. A third should confirm that an ordinary tap still starts the expected screen and shows no toast.

@@ -2,7 +2,8 @@
  * Hosts the home fragment in a container and builds a row of text buttons from a list of analytics
  * events paired with actions. Each button tracks its event and then runs its action. An action
  * either shows the home or starts another screen, using data from this Activity's Intent extras or
- * from the home fragment's view model. The same extras serve as the home fragment's arguments, and
+ * from the home fragment's view model. A screen whose data is too large for an Intent is not opened;
+ * a message names that data instead. The same extras serve as the home fragment's arguments, and
  * newIntent is where they are written.
  */
 package co.norrilin.performance.ui.main
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import co.norrilin.data.common.analytics.AnalyticProvider
 import co.norrilin.data.common.network.AppGson
@@ -43,18 +46,25 @@
         // The order of this list is the order of the buttons.
         listOf(
             AnalyticProvider.EVENT_OPEN_HOME to ::showHome,
-            AnalyticProvider.EVENT_CREATE_GOAL to { startActivity(ObjectiveComposerActivity.newIntent(this, "goal", priorities())) },
-            AnalyticProvider.EVENT_CREATE_TASK to { startActivity(ObjectiveComposerActivity.newIntent(this, "task", priorities())) },
+            AnalyticProvider.EVENT_CREATE_GOAL to {
+                openScreen(ObjectiveComposerActivity.newIntent(this, "goal", priorities()), TOO_LARGE_PRIORITIES)
+            },
+            AnalyticProvider.EVENT_CREATE_TASK to {
+                openScreen(ObjectiveComposerActivity.newIntent(this, "task", priorities()), TOO_LARGE_PRIORITIES)
+            },
             AnalyticProvider.EVENT_OPEN_PROJECTS to {
                 // Projects and squads come from the extras written by newIntent.
-                startActivity(SpaceActivity.newIntent(this, intent.extras.serializableList(SpaceViewModel.EXTRA_PROJECTS), intent.extras.serializableList(SpaceViewModel.EXTRA_SQUADS)))
+                openScreen(
+                    SpaceActivity.newIntent(this, intent.extras.serializableList(SpaceViewModel.EXTRA_PROJECTS), intent.extras.serializableList(SpaceViewModel.EXTRA_SQUADS)),
+                    TOO_LARGE_PROJECTS
+                )
             },
-            AnalyticProvider.EVENT_CLICK_SEARCH to { startActivity(SearchActivity.newIntent(this, homeObjectives())) },
+            AnalyticProvider.EVENT_CLICK_SEARCH to { openScreen(SearchActivity.newIntent(this, homeObjectives()), TOO_LARGE_OBJECTIVES) },
             AnalyticProvider.EVENT_OPEN_COLLEAGUES to {
                 // Colleagues are the people involved in any objective on the home, listed once per
                 // id, leaving out the current user.
                 val colleagues = homeObjectives().flatMap { it.involvements }.distinctBy { it.id }.filter { it.id != DataUtil.currentUserId }
-                startActivity(ColleaguesActivity.newIntent(this, colleagues))
+                openScreen(ColleaguesActivity.newIntent(this, colleagues), TOO_LARGE_COLLEAGUES)
             },
         )
     }
@@ -94,6 +104,21 @@
     }
 
     /**
+     * Starts [screen]. If its extras are too large for the system to carry, this Activity stays in
+     * front and shows the message behind the locale key [tooLarge]. Any other failure is thrown on.
+     */
+    private fun openScreen(screen: Intent, tooLarge: String) {
+        try {
+            startActivity(screen)
+        } catch (e: RuntimeException) {
+            // startActivity wraps the size failure in a plain RuntimeException, so only the cause
+            // tells it apart from a programming error, which must not be hidden.
+            if (e.cause !is TransactionTooLargeException) throw e
+            Toast.makeText(this, LocaleProvider.getString(tooLarge), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * The same priorities go to the composer for both goals and tasks.
      */
     private fun priorities() = intent.extras.serializableList<ObjectivePriorityResponseModel>(EXTRA_PRIORITIES)
@@ -121,6 +146,15 @@
         private const val EXTRA_PRIORITIES = "priorities"
 
         /**
+         * Locale keys of the messages openScreen shows, one for each kind of data a screen is
+         * handed. They are whole sentences, so that each can be translated on its own.
+         */
+        private const val TOO_LARGE_PRIORITIES = "The priorities hold too much data to open this screen"
+        private const val TOO_LARGE_PROJECTS = "The projects and squads hold too much data to open this screen"
+        private const val TOO_LARGE_OBJECTIVES = "The goals on your home hold too much data to open the search"
+        private const val TOO_LARGE_COLLEAGUES = "The colleagues hold too much data to open this screen"
+
+        /**
          * Opens the app on the user's [objectives], the organization's [config] and the [approvalStatus] of the set
          * (the home), with the [priorities] an objective can take and the user's [projects] and [squads].
          */
